The sample stream gives poor or no information when its input is short or misbehaves. A short read of an int or a byte just says "EOF", and a short read of a short carries no message at all. A stream that ends halfway through a 16-bit sample silently loses the odd byte. A wrapped read that returns 0 makes the value readers spin forever. Bad offset or length values fail with confusing array errors. reset quietly forwards to the wrapped stream even though mark is refused. Failures should say what was being read, how far it got, and why.

Two of the value readers in this class each have their own copy of the same fill loop. readInt and readShort keep reading into a small array until it is full or read returns -1. They then compare offs with data.length. readInt throws IOException("EOF") when the two differ. readShort throws a bare IOException() with no message at all. readByte does no looping and compares a single read(data) against the length. When one of these fails in a header parser, the caller learns almost nothing. The message does not say whether an int or a short was wanted, and it does not say how many of its bytes arrived.

There is a sharper problem in those loops. The condition only stops on -1. If the read(byte[], int, int) underneath returns 0 for a nonzero request, offs never moves and the loop never ends. The class comment invites subclasses to override that read, so this is a real way to hang. The InputStream contract says a read of at least one byte blocks until a byte arrives or returns -1, so a 0 there is a broken source. The right response is an error that says so, not an endless spin.

I want one private helper that fills a byte array completely and reports failures well. It calls read(data, offs, data.length - offs) in a loop, exactly as today. On -1 it throws EOFException, saying what was being read and how many of how many bytes came in. On any other result that is not positive, it throws IOException naming the value returned and how many bytes were still wanted. readInt, readShort and readByte each pass a short label: "int", "short" or "byte".

EOFException is a subclass of IOException, so every caller that catches IOException today still catches these. The messages for int and byte still begin with "EOF". The only new import is java.io.EOFException.

Take readInt on a stream holding only the three bytes 01 02 00. Today it throws IOException("EOF"). With the helper it throws EOFException("EOF reading int: got 3 of 4 bytes"). readShort on a single byte FF throws an IOException with a null message today. It will throw EOFException("EOF reading short: got 1 of 2 bytes").

readByte keeps its result for a normal stream. read(data) on a FilterInputStream goes to read(data, 0, 1), so the bytes still flow through the same overridable array read. The helper calls that same method directly. An empty stream still gives an "EOF"-prefixed exception. A read that returns 0 now gets the stall message instead of a misleading EOF.

I considered a different route for the value readers. They could build their message inline and keep three separate loops. That would mean three copies of the same two checks and three near-identical message formats. One helper keeps them consistent and makes the header-reading methods shorter.

read(short[], int, int) has its own loop, and it cannot use the helper. A short fill is a legitimate result there, not an error. Here I only add the same stall check after the -1 break. Its message reports the returned value and the bytes still wanted.

The loop leaves a more important gap in the bytes-to-samples step. If the stream ends after an odd number of bytes, offs / 2 drops the last byte without a word. Say a stream holds the five bytes 01 00 02 00 03 and the caller reads into a four-slot buffer. Today buffer[0] becomes 1, buffer[1] becomes 2, the method returns 2, and the 03 vanishes. The next call returns -1, and nothing ever says the data was truncated inside a sample. In a sound stream that is almost certainly a damaged file, and hiding it is the worst choice.

I want the complete samples decoded into the buffer first, as today. Then, if offs is odd, the method throws EOFException. The message gives the byte count, the number of whole samples stored, and the offset they start from. For the five-byte example that reads "EOF inside a sample: 5 bytes read, 2 whole samples stored from offset 0". A caller that wants to salvage the data can still use buffer[0] and buffer[1]. This is the one change in what a working call returns, and it only affects streams that really end mid-sample.

The same method also mishandles its arguments. If offset is larger than buffer.length, the clamp gives a negative len, and new byte[len * 2] throws NegativeArraySizeException. For example, offset 60 into a 50-slot buffer gives len -10. A negative length fails the same way. A negative offset gets through the clamp and fails later with ArrayIndexOutOfBoundsException from inside the decode loop.

Beyond that, length + offset can overflow. With length Integer.MAX_VALUE and offset 10, the sum is negative, the comparison picks length, and len * 2 overflows to -2, so new byte[len * 2] throws NegativeArraySizeException. I want explicit IndexOutOfBoundsException checks up front. One rejects an offset below 0 or above buffer.length, and one rejects a negative length, each naming the bad value. The clamp is rewritten as length >= buffer.length - offset. That is the same test for every sum that does not overflow, and it no longer overflows. The existing example still holds: offset 10 and length 100 on a 50-slot buffer give len 40 and 80 bytes. An offset equal to buffer.length, or a length of 0, still gives an empty array and still returns -1, as it does now. I am not touching that.

reset is the last place. markSupported returns false and mark throws, yet reset calls super.reset(), which hands the request to the wrapped stream. Depending on that stream, this either throws with a message about some other class or succeeds. Succeeding would rewind data this stream claims it cannot rewind. I want reset to throw IOException directly, stating that reset is unsupported because mark is unsupported. IOException is what InputStream.reset declares for this case, so callers need no new handling. The signature stays as it is.

Some comments have to change. The ones in readInt that describe the loop move into the helper's comment. The note on the partial-fill return in read(short[], int, int) should say that only whole samples count.

Tests should pin down several cases:
- the exact EOF messages for three bytes into readInt and one byte into readShort;
- a subclass whose array read returns 0, which must fail fast from readInt and from read(short[]) rather than hang;
- the five-byte stream, with the first two samples in the buffer and EOFException raised;
- read(short[50], 10, 100) still returning 40 on a long stream;
- offset 60 on a 50-slot buffer, offset -1 and length -1 all giving IndexOutOfBoundsException;
- reset throwing IOException whatever the wrapped stream supports.

@@ -7,6 +7,7 @@
  */
 package com.alnoto.nemo.io;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,23 +55,16 @@
 		return false;
 	}
 	public synchronized void reset() throws IOException {
-		super.reset();
+		// mark is refused, so there is never a position to return to; the wrapped stream is not
+		// asked, since a reset there would rewind data this stream says it cannot rewind.
+		throw new IOException("reset not supported: mark is not supported by this stream");
     }
 
 	// Reads a little-endian 32-bit integer.
 	public int readInt() throws IOException {
 		byte[] data = new byte[4];
-		// Underlying reads may return fewer bytes than asked, as in read(short[], int, int).
-		int offs = 0;
-		int n;
-		// Loops because one read may return fewer bytes; at end of stream offs stays short, so the
-		// check below throws.
-		while (offs < data.length && (n = read(data, offs, data.length - offs)) != -1) {
-			offs += n;
-		}
-		if (offs != data.length) {
-			throw new IOException("EOF");
-		}
+		// Throws EOFException naming the value and how many of its bytes arrived.
+		readFully(data, "int");
 		// Byte 0 is the lowest: bytes 01 02 00 00 give 0x0201, that is 513.
 		int i = ((data[3] & 0xFF) << 24);
 		i |= ((data[2] & 0xFF) << 16);
@@ -82,14 +76,7 @@
 	// Reads a little-endian 16-bit value.
 	public short readShort() throws IOException {
 		byte[] data = new byte[2];
-		int offs = 0;
-		int n;
-		while (offs < data.length && (n = read(data, offs, data.length - offs)) != -1) {
-			offs += n;
-		}
-		if(offs != data.length){
-			throw new IOException();
-		}
+		readFully(data, "short");
 		int i = 0;
 		i |= ((data[1] & 0xFF) << 8);
 		i |= (data[0] & 0xFF);
@@ -99,17 +86,40 @@
 
 	public byte readByte() throws IOException {
 		byte[] data = new byte[1];
-		if (read(data) != data.length) {
-			throw new IOException("EOF");
+		readFully(data, "byte");
+		return data[0];
+	}
+
+	// Fills data completely through read(byte[], int, int), which may return fewer bytes than asked.
+	// what names the value in messages, so three bytes before the end give
+	// "EOF reading int: got 3 of 4 bytes". A read that makes no progress is reported instead of
+	// looping forever.
+	private void readFully(byte[] data, String what) throws IOException {
+		int offs = 0;
+		while (offs < data.length) {
+			int n = read(data, offs, data.length - offs);
+			if (n == -1) {
+				throw new EOFException("EOF reading " + what + ": got " + offs + " of " + data.length + " bytes");
+			}
+			if (n <= 0) {
+				throw new IOException("read returned " + n + " while reading " + what + " with "
+						+ (data.length - offs) + " bytes still wanted");
+			}
+			offs += n;
 		}
-		return data[0];
 	}
 
 	// Fills the buffer with little-endian 16-bit samples; returns the sample count or -1 at end of stream.
 	public int read(short[] buffer, int offset, int length) throws IOException {
+		if (offset < 0 || offset > buffer.length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " outside buffer of " + buffer.length + " samples");
+		}
+		if (length < 0) {
+			throw new IndexOutOfBoundsException("negative length " + length);
+		}
 		// Clamps to the space left: offset 10 and length 100 on a 50-slot buffer read 40 samples,
-		// or 80 bytes.
-		int len = length + offset >= buffer.length ? buffer.length - offset : length;
+		// or 80 bytes. Compared against the space left so that a huge length cannot overflow.
+		int len = length >= buffer.length - offset ? buffer.length - offset : length;
 		byte[] data = new byte[len * 2];
 		int offs = 0;
 		int n;
@@ -118,13 +128,22 @@
 			if (n == -1) {
 				break;
 			}
+			if (n <= 0) {
+				throw new IOException("read returned " + n + " with " + (data.length - offs) + " bytes still wanted");
+			}
 			offs += n;
 		}
 		for (int i = 0; i < offs / 2; i++) {
 			buffer[i + offset] = (short)(((data[i * 2] & 0xFF)) | ((data[i * 2 + 1] & 0xFF) << 8));
 			
 		}
-		// A partial fill still counts as a result; -1 comes only when no byte was read.
+		if (offs % 2 != 0) {
+			// The stream ended between the two bytes of a sample; the whole samples before it are
+			// already in buffer, but the odd byte cannot be decoded, so it is reported, not dropped.
+			throw new EOFException("EOF inside a sample: " + offs + " bytes read, " + (offs / 2)
+					+ " whole samples stored from offset " + offset);
+		}
+		// A partial fill of whole samples still counts as a result; -1 comes only when no byte was read.
 		return offs == 0 ? -1 : offs / 2;
 	}
 
